All four branches of the activity injector spell out the same chained expression to reach the singleton component. The default branch also calls its copy by a different name from the others. That repetition hides the parts that really differ per activity. Reaching the component should read identically everywhere, with injection behaviour unchanged.

Each case of a() reaches its providers in the same way. It casts the result of generatedComponent() to that activity's injector interface, casts again to ActivityComponentImpl, and reads singletonComponent. Only the injector interface differs per case. The ActivityComponentImpl step and the field read are copied four times in long single lines. The default branch stores the result in component3 rather than component, so it looks different from its siblings even though it does the same thing.

I want one private static helper that takes the already cast generated component and returns its singletonComponent. I considered dropping the per-activity injector casts entirely, since ActivityComponentImpl probably implements every injector interface. But those casts are runtime checks today: if a generated component ever failed to implement the expected injector, the code would throw at that cast. Keeping them at each call site preserves that exact failure point. The helper takes Object, so each caller still passes its own cast value and the helper only does the shared step. I am not trying to fold the injected-flag checks together. The flag is a field on four unrelated activity types, and sharing it would need a common interface in those classes.

Nothing a caller sees changes. The activities still construct the injector with indices 0, 1 and 2, each case still casts initSignalStateLiveData, sets injected before any get(), and assigns fresh provider values in the same order. For example, new ActivityInjector(appLockActivity, 1) still fills appLockGate, appLockWatcher and deviceAdmin once, and a second call still returns early. With index 3 and a BlockedUrlWarningActivity, the default branch still assigns blockOverrides and riskReporter. It now reads them from a local named component, the same as the other cases.

A test should pin down three things for each index. The fields are filled after the first call. A second call leaves them untouched. A mismatched index still throws ClassCastException at the activity cast. The existing comment in case 0 describing the path through the injector interface and ActivityComponentImpl stays accurate, because both casts still happen.

@@ -70,7 +70,7 @@
                 // The generated component goes through the injector interface and then
                 // ActivityComponentImpl. Only its singletonComponent is used, and each field gets a
                 // fresh get() from its provider.
-                SingletonComponentImpl component = ((ActivityComponentImpl) (FocusLockActivityInjector) focusLockActivity.generatedComponent()).singletonComponent;
+                SingletonComponentImpl component = singletonComponent((FocusLockActivityInjector) focusLockActivity.generatedComponent());
                 ScheduleStore scheduleStore = (ScheduleStore) component.scheduleStoreProvider.get();
                 focusLockActivity.scheduleStore = scheduleStore;
                 AppLockWatcher appLockWatcher = (AppLockWatcher) component.appLockWatcherProvider.get();
@@ -83,7 +83,7 @@
                     return;
                 }
                 appLockActivity.injected = true;
-                SingletonComponentImpl component = ((ActivityComponentImpl) (AppLockActivityInjector) appLockActivity.generatedComponent()).singletonComponent;
+                SingletonComponentImpl component = singletonComponent((AppLockActivityInjector) appLockActivity.generatedComponent());
                 // Unlike case 0, no ScheduleStore is assigned here; this activity receives the
                 // gate, the watcher and the device admin.
                 AppLockGate appLockGate = (AppLockGate) component.appLockGateProvider.get();
@@ -100,7 +100,7 @@
                     return;
                 }
                 bedtimeLockActivity.injected = true;
-                SingletonComponentImpl component = ((ActivityComponentImpl) (BedtimeLockActivityInjector) bedtimeLockActivity.generatedComponent()).singletonComponent;
+                SingletonComponentImpl component = singletonComponent((BedtimeLockActivityInjector) bedtimeLockActivity.generatedComponent());
                 // The bedtime screen takes four dependencies, the most of any case, and shares
                 // appLockGateProvider and deviceAdminProvider with case 1.
                 AppLockGate appLockGate = (AppLockGate) component.appLockGateProvider.get();
@@ -121,15 +121,24 @@
                     return;
                 }
                 blockedUrlWarningActivity.injected = true;
-                SingletonComponentImpl component3 = ((ActivityComponentImpl) (BlockedUrlWarningActivityInjector) blockedUrlWarningActivity.generatedComponent()).singletonComponent;
+                SingletonComponentImpl component = singletonComponent((BlockedUrlWarningActivityInjector) blockedUrlWarningActivity.generatedComponent());
                 // blockOverridesProvider and riskReporterProvider are read only in this branch;
                 // none of the other cases uses them.
-                BlockOverrides blockOverrides = (BlockOverrides) component3.blockOverridesProvider.get();
+                BlockOverrides blockOverrides = (BlockOverrides) component.blockOverridesProvider.get();
                 blockedUrlWarningActivity.blockOverrides = blockOverrides;
-                RiskReporter riskReporter = (RiskReporter) component3.riskReporterProvider.get();
+                RiskReporter riskReporter = (RiskReporter) component.riskReporterProvider.get();
                 blockedUrlWarningActivity.riskReporter = riskReporter;
                 return;
             }
         }
     }
+
+    /**
+     * Performs the step every case shares: the caller has already cast the generated component to
+     * its activity's injector interface, and this reaches the singleton component through
+     * ActivityComponentImpl.
+     */
+    private static SingletonComponentImpl singletonComponent(Object generatedComponent) {
+        return ((ActivityComponentImpl) generatedComponent).singletonComponent;
+    }
 }
